The doctor search compares the typed text with the full name as one unbroken piece of text. "smith jo" therefore misses "Joanna Smith", a trailing space can empty the list, and "jose" misses "José". The search can also lag behind the typed text, because filtering right after a query update still uses the previous query.

Please make the search accept words in any order, ignore case, accents and extra spaces, and always use the latest query. Doctors with name words that begin with the typed words should come first, otherwise in loaded order. Blank text should show everyone.

The search rests on one expression in filterDoctors: doctorFullName is lowercased, the query is lowercased, and contains decides. That handles a single fragment such as "ann", which finds "Joanna Smith". It treats the whole query as one contiguous string, though, so word order and every space count. People often type a surname first or leave a space behind, and then a doctor who is in the cache drops out of the list.

With "Joanna Smith" cached and the query "smith jo", the present test asks whether "joanna smith" contains "smith jo". It does not, so the posted list is empty. The query "smith " with a trailing space fails in the same way. If I split the query into "smith" and "jo" and test each word separately, both occur in the name and the doctor is found. The trailing space simply produces no extra word.

Accents are a separate cause of misses. Lowercasing "José" gives "josé", and that does not contain "jose". The standard library covers this: Normalizer in NFD form separates a base letter from its combining mark, and a regular expression on \p{Mn} removes the mark. The name and the query have to pass through the same function, otherwise an accented query would fail against a stripped name. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table.

The lag comes from updateQuery. It calls postValue, which delivers the value later on the main thread, while filterDoctors reads query.value immediately. If the text goes from "a" to "an" and filterDoctors runs in the same main-thread turn as updateQuery, it still filters by "a". SelectDoctorFragment calls both methods. Whether it calls them back to back or calls filterDoctors from an observer of getQuery still has to be checked, but the view model should give the right answer in either case.

One way out is to use setValue in updateQuery. I don't want that, because setValue fails off the main thread and notifies active observers before updateQuery returns, which changes the timing callers have today. Instead, updateQuery can store the split words in a plain field, queryWords, before it posts. The LiveData then keeps its exact text and its timing for observers, and filterDoctors reads a field that is already current. Splitting there also means that the query is prepared once per update and not once per doctor.

Matching words in any order makes the search more generous, so the order of results matters more. Take "Joanna Smith" loaded before "Ann Lee" and the query "ann". Both names contain it, and the present code lists them in loaded order, although "Ann Lee" is more likely the one meant. I want a doctor to come first when every query word begins some word of the name. For "ann", that puts "Ann Lee" ahead of "Joanna Smith".

A numeric score would be harder to explain and to test, so two groups are enough. Sorting by a Boolean with sortedByDescending puts the true group first, and since that sort is stable, the loaded order survives inside each group. A hyphenated surname remains one word, because I split on whitespace only. Its second half is still found through contains, but it does not count as a word start.

Normalising every name on every keystroke would repeat the same work, as a name does not change between loads. I therefore wrap each cached doctor in a small private class, SearchableDoctor, that holds the doctor and its name words. updateDoctorList builds the wrappers, so replacing the cache also discards the old words. The posted state still carries plain Doctor objects, and nothing about the wrapper reaches the screen.

The name words should be computed lazily. Today doctorFullName is read only when a non-empty query is filtered, and storing a list never touches it. If I split names eagerly in updateDoctorList, a record with a bad name could break the load itself, where at present it could only affect a search. With by lazy, the name is first read when a query word is tested against it. For an empty word list, all returns true without looking at the name at all.

That property of all also removes the need for the isNullOrEmpty branch. An unset or empty query gives no words, every doctor matches, every doctor falls into the same group, and the loaded order is kept. A query of spaces now behaves the same way, whereas the present code searches for the literal spaces. The result must still be a fresh mutable list, because the posted list has to stay independent of a cache that the next load clears. Mapping to Doctor and calling toMutableList ensures that.

Existing searches should not lose results. If a lowercased name contains the whole query as one piece, it also contains each word of that query, and stripping marks from both sides only loosens the comparison. Callers keep the signatures of updateQuery and filterDoctors. What they will notice is extra matches, the new order for non-blank queries, and results that reflect the last updateQuery call. The header comment and the comment on filterDoctors describe the old matching and the stale read, so both need new wording.

Tests should pin down the behaviour through the posted SuccessState. With "Joanna Smith" and "Ann Lee" loaded in that order, "smith jo" gives only the first, "ann" gives "Ann Lee" and then "Joanna Smith", and "   " gives both in loaded order. "jose" and "José" should each find "José" and "Jose". One more case should call updateQuery and then filterDoctors without letting posted values run in between, and expect the new query to apply. A last one should change a posted list and check that the next filterDoctors call is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the chosen hospitals and services, loads the matching doctors, and publishes loading,
  * success or error states to the screen through LiveData. Call the update methods for selections
  * before requestGetDoctors, because the request reads them at call time. A successful load
- * replaces the cached doctor list. filterDoctors then narrows that cache by the query, matching on
- * full name. updateQuery posts its value, so the new value arrives later on the main thread, while
- * filterDoctors reads query.value as it is when called.
+ * replaces the cached doctor list. filterDoctors then narrows that cache by the words of the query,
+ * matching on full name, and lists the closest matches first. updateQuery posts its value, so
+ * observers of getQuery get it later on the main thread, but the words that filterDoctors uses are
+ * replaced at once. Calling filterDoctors right after updateQuery therefore applies the new query.
  */
 package com.minenix.android.ui.selectdoctor
 
@@ -20,6 +21,36 @@
 import com.minenix.android.network.responses.appointmentresponses.GetDoctorsResponse
 import com.minenix.android.ui.base.BaseViewModel
 import com.minenix.android.utils.applyThreads
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a name or a query into lowercase words without accents: " José  Smith" gives "jose" and
+ * "smith". Blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * A cached doctor together with the words of the full name. The name is split on the first search
+ * and the words are kept, because a search may run on every keystroke.
+ */
+private class SearchableDoctor(val doctor: Doctor) {
+    private val nameWords: List<String> by lazy { doctor.doctorFullName.toSearchWords() }
+
+    /** True if every query word occurs somewhere in the name, in any order. */
+    fun matches(queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }
+
+    /** True if every query word is the beginning of some word in the name. */
+    fun matchesWordStarts(queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+}
 
 class SelectDoctorViewModel : BaseViewModel() {
     private val viewState: MutableLiveData<SelectDoctorViewState> = MutableLiveData()
@@ -31,7 +62,10 @@
      */
     private val selectedHospitals: MutableList<AppointmentHospital> = mutableListOf()
     private val selectedServices: MutableList<Service> = mutableListOf()
-    private val doctorList: MutableList<Doctor> = mutableListOf()
+    private val doctorList: MutableList<SearchableDoctor> = mutableListOf()
+
+    /** Words of the latest query, set directly because the value of query is only posted. */
+    private var queryWords: List<String> = emptyList()
     private val query: MutableLiveData<String> = MutableLiveData()
     val getQuery: LiveData<String> get() = query
 
@@ -47,10 +81,11 @@
 
     private fun updateDoctorList(list: MutableList<Doctor>) {
         doctorList.clear()
-        doctorList.addAll(list)
+        doctorList.addAll(list.map { SearchableDoctor(it) })
     }
 
     fun updateQuery(query: String) {
+        queryWords = query.toSearchWords()
         this.query.postValue(query)
     }
 
@@ -92,21 +127,19 @@
     }
 
     /**
-     * An unset or empty query yields a copy of the whole cache. Otherwise the match is a substring
-     * test that ignores case: "ann" matches "Joanna Smith". The copy keeps the posted list apart
-     * from doctorList, which the next load clears.
+     * An unset or blank query yields the whole cache in loaded order. Otherwise every query word
+     * must occur in the name, ignoring case and accents: "smith ann" matches "Joanna Smith".
+     * Doctors whose name words begin with the query words come first, and the loaded order is kept
+     * within both groups. The posted list is always a new one, apart from doctorList, which the
+     * next load clears.
      */
     fun filterDoctors() =
         viewState.postValue(
             SelectDoctorViewState.SuccessState(
-                if (query.value.isNullOrEmpty()) {
-                    doctorList.toMutableList()
-                } else {
-                    doctorList.filter {
-                        it.doctorFullName.lowercase()
-                            .contains(query.value!!.lowercase())
-                    }.toMutableList()
-                }
+                doctorList.filter { it.matches(queryWords) }
+                    .sortedByDescending { it.matchesWordStarts(queryWords) }
+                    .map { it.doctor }
+                    .toMutableList()
             )
         )
 }
